A caller of TraceQuery can only get the first rows of a result. Everything past the row limit is dropped, and the only hint is a total row count larger than the number of rows returned. To see the rest, the caller must raise the limit and convert everything at once, or rewrite the SQL and run it again.

We want a way to read a complete result in bounded portions from a single execution of the query, with column names and the total count available throughout, even when no rows match. Existing calls must behave exactly as they do now.

runQuery executes the SQL, takes the smaller of result.numRows and maxRows, converts that many rows to strings and returns them with the column names and the full row count. The conversion always begins at row 0, because the index that List() supplies goes straight into getValue. No argument lets a caller start further in, so every row after the first maxRows is out of reach even though the engine has already produced it.

The comment in runQuery gives a good example: 500 result rows and maxRows 100. Today the caller gets rows 0 to 99 and a totalRowCount of 500, so it knows that 400 rows are missing but cannot ask for them. It can pass maxRows 500, which builds all the string lists in one go, or it can add LIMIT and OFFSET to the SQL and execute the query once per portion. The first option defeats the purpose of a limit. The second repeats the work, and it needs a stable ORDER BY before the portions are guaranteed to fit together.

The simplest extension would be a start row parameter on runQuery. I decide against it because each call to runQuery executes the SQL again, so reading 500 rows in hundreds would cost five executions. The result object already supports access by row index, so one execution is enough if the same function keeps the result and walks through it. A Flow of TraceQueryResult fits that well: the file already uses kotlinx.coroutines, the query is suspending, and a collector that has seen enough can simply stop.

So I add runPagedQuery, which takes the SQL and a page size and emits one TraceQueryResult per page. With the same 500 rows and a pageSize of 100, it emits five pages that start at rows 0, 100, 200, 300 and 400, each with a totalRowCount of 500. With 250 rows and the same pageSize, the pages hold 100, 100 and 50 rows. I reuse TraceQueryResult instead of inventing a page type, since column names, rows and the total count are what a consumer needs, and it can count the rows it has received to know its position.

The row conversion should exist only once, so it moves from runQuery into a private readRows that also takes the first row. Its row count is the smaller of result.numRows - firstRow and maxRows. For runQuery, firstRow is 0, so the expression equals the present one and the returned value is the same. A negative maxRows still reaches List() and still throws there, which keeps the existing comment true. The controller and the tests call runQuery with two arguments, and its signature does not change.

An empty result needs a deliberate choice. A plain loop over zero rows would emit nothing, and the consumer would never learn the column names. runQuery returns them in that case, with an empty row list, so the paged variant should do the same. Using at least 1 as the end of the range gives exactly one page at row 0, and readRows then computes a count of 0.

The page size must be positive, because zero or less could never advance. I check it before building the flow, so a wrong argument fails at the call and not later during collection. Large values matter too: adding a pageSize near Int.MAX_VALUE to a row counter could overflow and turn it negative. Iterating over a range with step avoids that, and such a page size simply gives one page with everything.

Failures keep their present form. The flow calls the same query function as runQuery, so a failed query or a timeout surfaces as a TraceViewerException, only now while the flow is being collected. The flow is cold, which means a second collection executes the SQL again, and the KDoc should say so. The result stays referenced until collection ends. That saves nothing on the raw data, but only one page of strings has to be built at a time. I assume that a result remains readable after the query completes, which is probably so, since runQuery already reads it at that point.

Tests should pin down the page boundaries for a result that divides evenly and for one that does not, and check that the engine is queried once per collection. They should also cover the single empty page with its column names, the rejection of a pageSize of 0, a pageSize of Int.MAX_VALUE, and a failing query that raises TraceViewerException on collection. The existing runQuery tests should pass as they are, which guards the shared conversion.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.guava.await
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
@@ -16,6 +18,8 @@
 
 /**
  * Runs SQL queries against the trace processor via [qe] on behalf of the trace viewer.
+ *
+ * [runQuery] returns the start of a result, [runPagedQuery] delivers all of it page by page.
  */
 class TraceQuery(
   private val qe: QueryEngine,
@@ -25,6 +29,8 @@
   /**
    * Runs [sql] and returns the first [maxRows] rows as a string-typed [TraceQueryResult].
    *
+   * Any further rows are dropped. Use [runPagedQuery] to read a complete result.
+   *
    * @throws TraceViewerException if the query fails or times out.
    */
   suspend fun runQuery(sql: String, maxRows: Int): TraceQueryResult {
@@ -32,15 +38,30 @@
 
     // maxRows must not be negative, or List() throws. With 500 result rows and maxRows 100, rows
     // holds 100 while totalRowCount stays 500.
-    val effectiveRows = minOf(result.numRows, maxRows)
+    return readRows(result, 0, maxRows)
+  }
 
-    val rows = List(effectiveRows) { rowIndex ->
-      List(result.columnNames.size) { colIndex ->
-        result.getValue(rowIndex, colIndex)?.toString()
+  /**
+   * Runs [sql] and emits all result rows, in order, in pages of at most [pageSize] rows.
+   *
+   * Every page carries the column names and the row count of the whole result. A result without
+   * rows gives one empty page, so that the column names still arrive.
+   *
+   * The query runs once per collection of the flow. Collecting throws a [TraceViewerException] if
+   * the query fails or times out.
+   *
+   * @throws IllegalArgumentException if [pageSize] is not positive.
+   */
+  fun runPagedQuery(sql: String, pageSize: Int): Flow<TraceQueryResult> {
+    require(pageSize > 0) { "pageSize must be positive, but was $pageSize." }
+
+    return flow {
+      val result = query(sql)
+      // Stepping through a range cannot overflow, even if pageSize is close to Int.MAX_VALUE.
+      for (firstRow in 0 until maxOf(result.numRows, 1) step pageSize) {
+        emit(readRows(result, firstRow, pageSize))
       }
     }
-
-    return TraceQueryResult(result.columnNames, rows, result.numRows)
   }
 
   /**
@@ -74,4 +95,17 @@
       throw TraceViewerException(message, e)
     }
   }
+
+  /** Converts up to [maxRows] rows of [result] to strings, starting at [firstRow]. */
+  private fun readRows(result: QueryEngine.Result, firstRow: Int, maxRows: Int): TraceQueryResult {
+    val rowCount = minOf(result.numRows - firstRow, maxRows)
+
+    val rows = List(rowCount) { rowOffset ->
+      List(result.columnNames.size) { colIndex ->
+        result.getValue(firstRow + rowOffset, colIndex)?.toString()
+      }
+    }
+
+    return TraceQueryResult(result.columnNames, rows, result.numRows)
+  }
 }
